A camera image record holds the image bytes, the capture time and the camera it came from, but it offers no file name for saving or sharing the image. Let a record propose one that identifies the camera and the capture time in a time zone the caller chooses, with an extension matching JPEG or PNG content. Other content gets no extension, and a record without image bytes proposes no name.

CameraImageRecord is today a parcelable value: it carries a uri, a capture Instant, optional bytes, a camera identifier and a device id. The history view model builds these records and has a downloadBitmap function that takes one. Once the bytes are there, saving or sharing them is a natural next step, and that needs a file name. The record has no member that proposes one, so each screen would have to assemble its own from the raw fields. Those names would probably drift apart in time zone, precision and extension.

I put the name on the record, as suggestedFileName, because every input except the time zone already belongs to it. The obvious alternative is to reuse the last part of uri, but I can't assume that it is a legal file name or that it ends in an extension. I also leave deviceId out, because it is a free-form String that may contain characters a file system rejects. The identifier is an Int, and the history view model fills it from cameraEntity.id, which probably already tells cameras apart. The zone is a parameter, since an Instant has no local time of its own and the caller knows which clock the user expects.

The extension has to come from the content, because the record has no field for the image type. JPEG data starts with FF D8 FF, and PNG data starts with a fixed signature of eight bytes. Checking those prefixes is cheap and needs no image decoding. When neither matches, I prefer a name without an extension to a wrong guess such as jpg. When bitmap is null there is nothing to store, so the function returns null and the caller has to deal with that case explicitly.

Take a record with cameraIdentifier 3, a capture time of 2024-05-17T06:15:03.120Z and bytes that start with FF D8 FF. At present a caller gets only those raw values. With the new function and the zone Europe/Berlin, it gets camera-3_20240517-081503-120.jpg, because Berlin is two hours ahead of UTC on that date. The same record with an empty array gives camera-3_20240517-081503-120, since the size check in startsWith fails before any byte is read. With a null bitmap the result is null.

The milliseconds keep two quick shots from the same camera apart. One collision remains possible: when clocks go back, a local hour repeats, so two images exactly one hour apart could share a name. I accept that, because a caller who cares can pass UTC. The constructor and the parcel code need no change, as the name is computed on demand. Tests should pin the JPEG, PNG and unknown cases, an array shorter than a signature, the null bitmap, and one instant in two zones that fall on different dates.

@@ -8,6 +8,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.time.Instant
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+
+// Digits and hyphens only, so the result is safe in a file name and sorts by time.
+private val FILE_NAME_TIME = DateTimeFormatter.ofPattern("uuuuMMdd-HHmmss-SSS")
 
 data class CameraImageRecord(
     val uri: String,
@@ -61,6 +66,27 @@
         return 0
     }
 
+    /**
+     * Proposes a name for storing the bitmap bytes as a file, such as
+     * "camera-3_20240517-081503-120.jpg". The capture time is given in [zone].
+     * Returns null when there are no bytes to store.
+     */
+    fun suggestedFileName(zone: ZoneId): String? {
+        val bytes = bitmap ?: return null
+        val name = "camera-${cameraIdentifier}_${FILE_NAME_TIME.format(dateTime.atZone(zone))}"
+        // Content of any other type gets no extension rather than a wrong one.
+        return when {
+            bytes.startsWith(0xFF, 0xD8, 0xFF) -> "$name.jpg"
+            bytes.startsWith(0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A) -> "$name.png"
+            else -> name
+        }
+    }
+
+    private fun ByteArray.startsWith(vararg signature: Int): Boolean {
+        if (size < signature.size) return false
+        return signature.indices.all { this[it] == signature[it].toByte() }
+    }
+
     companion object CREATOR : Parcelable.Creator<CameraImageRecord> {
         override fun createFromParcel(parcel: Parcel): CameraImageRecord {
             return CameraImageRecord(
